The in-app message tests leave two ways out of the message uncovered. Dismissal is only tried when marking the message as read fails, so nothing shows that closing the message normally reaches the server. The "See Pro" button is only tried when that call succeeds, so nothing shows that the shop still opens when it fails. Please cover both: a normal dismissal is recorded as read, without a trip to the shop or a button-click event, and a failed read after the button click neither blocks the shop nor shows a network error. Existing checks stay.

The tests cover two actions by the user, clicking "See Pro" and dismissing the message, and two outcomes of marking the message as read, success and failure. That makes four combinations, but only two of them are exercised. The button is clicked with a working repository, and the message is dismissed with a repository whose readNotification flow throws.

The gap matters most for dismissal. The present dismissal test replaces the repository with one that answers readNotification with a failing flow and returns null for every other method. It counts the attempt in reads, so it shows that the view model starts a read. It cannot show that the request reaches the server or that the server then stops listing the message, because that repository never talks to the server.

The second gap is the shop button when the read fails. Opening the shop is what the user asked for, while marking the message as read is bookkeeping. If the view model ever waited for a successful read before emitting the navigation action, the button would appear dead whenever that call failed. The present test of the button would still pass, because its read succeeds. I expect the view model already treats the two as independent, but that still has to be confirmed by running the new test against it.

For the normal dismissal I use a repository over the root's Retrofit client, fetch the single message, show it and dismiss it. The test then waits until "POST /2/notifications/1/read" is among the calls of app.standIn. After that, getNotifications with ActionScope.ALL has to return an empty list. This is the same final check that the button test already makes, so both ways of leaving the message are held to the same result on the server.

The dismissal test also has to tell the two ways out apart. It asserts that InAppMessageAction.NavigateToShop is not among the collected actions and that app.events holds no InAppMessageButtonClick. I deliberately do not demand an empty list of actions, because the view model may have an action of its own for closing the message, and the test should not forbid that. For the same reason I filter the events by type instead of comparing the whole list, which leaves room for an event that records the message being opened.

For the failing button click, the test collects both actions and networkErrors(). It waits until at least one read has been attempted and an action has arrived, and then expects exactly one NavigateToShop and an empty list of errors. I wait for reads > 0 rather than an exact count, since the subject here is the navigation and the silence about the error, not how often the button path tries to mark the message. The dismissal test keeps its stricter wait for reads == 1.

As an example, take a message whose readNotification flow throws IllegalStateException("not read"). Under the present tests, dismissing it gives reads == 1 and an empty errors list, and clicking "See Pro" on it is never tried. With the new test, the click has to give actions equal to a list holding only NavigateToShop, with errors still empty. A view model that dropped the action on failure would never satisfy the wait, and one that reported the exception as a network error would probably fail the comparison of errors.

Now take the same message with a working repository. At present its dismissal is never tried against the server, so a view model that read the message through the wrong identifier would go unnoticed on that path. With the new test, the wait only ends once the read of notification 1 has been requested, and the list fetched afterwards must be empty rather than still hold the message.

Writing these two tests by copying the setup would repeat the construction of NotificationRepositoryImpl and the failing repository several times over. I therefore move the server repository, the failing repository and the construction of the view model into small private functions of the test class. The failing repository takes a callback for each attempt, so every test keeps its own counter. The flow still calls it before throwing, which preserves the order the existing wait relies on.

One difference in the setup deserves care. The existing dismissal test passes app.root.crashReporter.get() to the view model, while the repository over the server gets unstartedCrashReporter(). A failing read may well be handed to the crash reporter, so the shared construction of the view model uses the root's one, and the existing dismissal test therefore runs with the same collaborators as before. In the button test I only replace the construction of the repository with the shared function, which passes the same arguments, and I leave the rest of that test alone.

Both new tests collect on Dispatchers.Main.immediate, as the existing dismissal test does for its errors, so that collection starts before anything is shown or clicked. Without that, an early emission could be missed and an assertion that something is absent would prove little. The file's opening comment describes the tests one by one and speaks of "both tests", so it has to describe all four. No assertion that exists today is removed or relaxed.

@@ -2,9 +2,11 @@
  * Tests InAppMessageViewModel against a notification repository built over the root's Retrofit
  * client, so messages come from the ApiStandIn. The first test clicks the "See Pro" button and
  * checks the navigation action, the two analytics events in order, and that the server then lists
- * no messages. The second test replaces the repository with one whose readNotification flow fails,
- * and checks that dismissing the message reports no network error. Both tests collect the view
- * model's outputs on the main dispatcher before acting.
+ * no messages. The second test dismisses the message instead, and checks that it is read all the
+ * same, with no shop action and no button-click event. The last two tests replace the repository
+ * with one whose readNotification flow fails, and check that neither dismissing the message nor
+ * clicking "See Pro" reports a network error, and that the button still leads to the shop. Every
+ * test collects the view model's outputs on the main dispatcher before acting.
  */
 package account
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +48,27 @@
     @After
     fun stop() = app.close()
 
+    /** A repository of the test's own, over the NotificationApi created from the root's Retrofit. */
+    private fun serverRepository() =
+        NotificationRepositoryImpl(app.root.retrofit.get().create(NotificationApi::class.java), unstartedCrashReporter())
+
+    /**
+     * Only readNotification is answered, with a flow that calls [onRead] and then throws; every
+     * other method name returns null.
+     */
+    private fun failingReads(onRead: () -> Unit) = answering<NotificationRepository> { name, _ ->
+        if (name == "readNotification") flow<Unit> { onRead(); throw IllegalStateException("not read") } else null
+    }
+
+    /** A view model over [notifications], with the root's crash reporter and a silent vibrator. */
+    private fun viewModelOver(notifications: NotificationRepository) = InAppMessageViewModel(
+        app.root.crashReporter.get(), app.users, CoroutineScope(Dispatchers.Main), notifications, EventBus(), app.analytics,
+        object : Vibrator2 { override fun vibrate(event: VibrationEvent) = Unit }
+    )
+
     @Test
     fun theShopButtonOpensTheShopAndTheMessageIsRead() {
-        // A repository of the test's own, over the NotificationApi created from the root's
-        // Retrofit, with an unstarted crash reporter.
-        val repository = NotificationRepositoryImpl(app.root.retrofit.get().create(NotificationApi::class.java), unstartedCrashReporter())
+        val repository = serverRepository()
         val message = runBlocking { repository.getNotifications(ActionScope.ALL).first() }.single()
         // The view model gets a main-dispatcher scope, and app.analytics as its analytics store,
         // so logged events land in app.events.
@@ -80,23 +99,30 @@
     }
 
     @Test
+    fun dismissingTheMessageMarksItReadWithoutOpeningTheShop() {
+        val repository = serverRepository()
+        val message = runBlocking { repository.getNotifications(ActionScope.ALL).first() }.single()
+        val viewModel = viewModelOver(repository)
+        val actions = mutableListOf<InAppMessageAction>()
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.actions.collect { actions += it } }
+
+        viewModel.showInAppMessage(message)
+        viewModel.dismiss()
+        runMainUntil { "POST /2/notifications/1/read" in app.standIn.calls() }
+
+        // Only what belongs to the shop button is ruled out; other actions and events may occur.
+        assertFalse(InAppMessageAction.NavigateToShop in actions)
+        assertEquals(emptyList<AnalyticsEvent>(), app.events.filterIsInstance<AnalyticsEvent.InAppMessageButtonClick>())
+        assertEquals(emptyList<Any>(), runBlocking { repository.getNotifications(ActionScope.ALL).first() })
+    }
+
+    @Test
     fun aFailedReadOfTheMessageShowsNoError() {
         // The message is fetched through a real repository, while the view model below gets the
-        // answering one instead.
-        val message = runBlocking {
-            NotificationRepositoryImpl(app.root.retrofit.get().create(NotificationApi::class.java), unstartedCrashReporter())
-                .getNotifications(ActionScope.ALL).first()
-        }.single()
+        // failing one instead.
+        val message = runBlocking { serverRepository().getNotifications(ActionScope.ALL).first() }.single()
         var reads = 0
-        // Only readNotification is answered, with a flow that counts the attempt and then throws;
-        // every other method name returns null.
-        val notifications = answering<NotificationRepository> { name, _ ->
-            if (name == "readNotification") flow<Unit> { reads++; throw IllegalStateException("not read") } else null
-        }
-        val viewModel = InAppMessageViewModel(
-            app.root.crashReporter.get(), app.users, CoroutineScope(Dispatchers.Main), notifications, EventBus(), app.analytics,
-            object : Vibrator2 { override fun vibrate(event: VibrationEvent) = Unit }
-        )
+        val viewModel = viewModelOver(failingReads { reads++ })
         val errors = mutableListOf<ErrorModel>()
         // Immediate dispatch starts collecting before dismiss(), so an error emitted during it is
         // not missed.
@@ -109,4 +135,24 @@
         runMainUntil { reads == 1 }
         assertEquals(emptyList<ErrorModel>(), errors)
     }
+
+    @Test
+    fun aFailedReadAfterTheShopButtonStillOpensTheShop() {
+        val message = runBlocking { serverRepository().getNotifications(ActionScope.ALL).first() }.single()
+        var reads = 0
+        val viewModel = viewModelOver(failingReads { reads++ })
+        val actions = mutableListOf<InAppMessageAction>()
+        val errors = mutableListOf<ErrorModel>()
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.actions.collect { actions += it } }
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.networkErrors().collect { errors += it } }
+
+        viewModel.showInAppMessage(message)
+        viewModel.onButtonClicked(message.buttons.indexOfFirst { it.label == "See Pro" })
+        // The wait needs the failing call as well as the action, so the click is known to have met
+        // the failure.
+        runMainUntil { reads > 0 && actions.isNotEmpty() }
+
+        assertEquals(listOf(InAppMessageAction.NavigateToShop), actions)
+        assertEquals(emptyList<ErrorModel>(), errors)
+    }
 }
